Action bar announcements only work on servers whose chat packet still takes the chat position as a byte. From 1.12 onwards the server's chat packet takes a chat type instead, and on 1.16 it also takes a sender. On those servers the lookup fails, nobody sees the win message, and a stack trace is printed for every online player on every resend. The action bar should appear on 1.12 to 1.16 servers too. Servers that work today should get exactly the same packet as before.

Today sendActionBar builds the component by reflection and then asks PacketPlayOutChat for a constructor taking the component class and a primitive byte. It passes 2 as the chat position. That constructor shape is the only one the code knows. If the running server's packet class has no such constructor, getConstructor throws NoSuchMethodException. The catch block prints it and moves on to the next player. So the feature silently disappears on any server whose packet takes the position in another form.

That form changed in newer server versions. From 1.12 the position is named by a ChatMessageType enum in the same server package, and the action bar position is its GAME_INFO constant. In 1.16 the constructor also takes the sender's UUID. Main.nmsver already gives the versioned package name for these servers, so everything needed can be found the same way the current code finds IChatBaseComponent and PacketPlayOutChat.

I plan to move packet construction into its own method that tries the shapes in order. First it tries the byte constructor exactly as today. If that is missing, it resolves ChatMessageType, reads GAME_INFO through getField("GAME_INFO").get(null) and tries the two-argument constructor with it. If that is also missing, it tries the three-argument form with a UUID. Keying the choice on the constructors that actually exist is sturdier than parsing nmsver into a version number. It also keeps the byte path first, so servers that work today take the same route and build the same packet.

Other routes exist, such as the Spigot chat API on the player. They would mean calling something this class does not use yet. They would also behave differently on the servers that work now. Staying with reflection on the server's own classes keeps the class consistent with how it already works.

For the 1.16 sender I pass the receiving player's own UUID, so the helper takes the Player as well. A player is never blocking themselves, so the message is not filtered out on the client. That UUID is always at hand in sendActionBar. This needs an import of java.util.UUID for UUID.class.

Some edge cases. An exception thrown inside a constructor arrives as InvocationTargetException, not NoSuchMethodException. So it is not mistaken for a missing shape and falls through to the existing catch, as now. If a server has neither the byte constructor nor ChatMessageType, Class.forName throws ClassNotFoundException, which the existing catch prints. The same goes for a missing GAME_INFO field (NoSuchFieldException) or a missing three-argument constructor. The failure is skipped per player, as today. The useOldMethods branch, the component building and the sending through playerConnection stay as they are. The comment explaining chat position 2 moves with the byte constructor into the new method. The catch comment and the file header need a word about the packet forms, so they stay true.

An example: with nmsver v1_8_R3, the byte constructor exists. Both today and afterwards the packet is built with (component, (byte) 2) and sent. With nmsver v1_12_R1 and a duration of 100, the ticks-0 send plus the four timer sends give five attempts. Today each attempt throws NoSuchMethodException for every online player, so three players give fifteen stack traces and no action bar. Afterwards the first lookup fails, ChatMessageType.GAME_INFO is found, the two-argument constructor builds the packet, and all three players see the message five times. On a 1.16 server both earlier lookups miss, and the packet is built with GAME_INFO and the player's UUID.

A test would pin down the order of preference. A stand-in packet class with both the byte constructor and a ChatMessageType constructor must still get the byte one with value 2. A class with only the enum form must get GAME_INFO. A class with only the three-argument form must get the receiving player's UUID. sendActionBarToAllPlayers and its timing are untouched, so the win message from the chat listener needs no change.

@@ -2,11 +2,14 @@
  * Shows a message in online players' action bars: sendActionBarToAllPlayers sends it at once, then
  * a repeating task resends it every 20 ticks until the duration runs out, and sendActionBar, for
  * each player, builds a chat component and a chat packet by reflection on the server package named
- * by Main.nmsver and passes the packet to that player's connection.
+ * by Main.nmsver, using whichever form of the chat packet that server offers, and passes the packet
+ * to that player's connection.
  */
 package fr.alvelin.hypereaction.builders.actionbar;
 
 import fr.alvelin.hypereaction.Main;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -54,16 +57,39 @@
                         "{\"text\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
             else
                 component = Class.forName(nms + "ChatComponentText").getConstructor(String.class).newInstance(message);
-            // Chat position 2 places the text in the action bar instead of the chat box.
-            Object packet = Class.forName(nms + "PacketPlayOutChat").getConstructor(componentClass, byte.class).newInstance(component, (byte) 2);
+            Object packet = createActionBarPacket(nms, componentClass, component, player);
             Object craftPlayer = Class.forName("org.bukkit.craftbukkit." + Main.nmsver + ".entity.CraftPlayer").cast(player);
             Object handle = craftPlayer.getClass().getMethod("getHandle").invoke(craftPlayer);
             Object connection = handle.getClass().getField("playerConnection").get(handle);
             connection.getClass().getMethod("sendPacket", Class.forName(nms + "Packet")).invoke(connection, packet);
         } catch (Exception e) {
-            // Any failure, such as a class missing for this nmsver or a player that is not a
-            // CraftPlayer of it, is printed and skips only this player.
+            // Any failure, such as a class missing for this nmsver, a chat packet in none of the
+            // known forms or a player that is not a CraftPlayer of it, is printed and skips only
+            // this player.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a chat packet that shows the component in the action bar. Servers up to 1.11 take the
+     * chat position as a byte; 1.12 to 1.15 take it as a ChatMessageType, and 1.16 also takes the
+     * sender's UUID, for which the receiving player's own is passed.
+     */
+    static Object createActionBarPacket(String nms, Class<?> componentClass, Object component, Player player) throws Exception {
+        Class<?> packetClass = Class.forName(nms + "PacketPlayOutChat");
+        try {
+            // Chat position 2 places the text in the action bar instead of the chat box.
+            return packetClass.getConstructor(componentClass, byte.class).newInstance(component, (byte) 2);
+        } catch (NoSuchMethodException byteMissing) {
+            // Newer servers name the action bar position GAME_INFO instead.
+            Class<?> typeClass = Class.forName(nms + "ChatMessageType");
+            Object gameInfo = typeClass.getField("GAME_INFO").get(null);
+            try {
+                return packetClass.getConstructor(componentClass, typeClass).newInstance(component, gameInfo);
+            } catch (NoSuchMethodException typeOnlyMissing) {
+                return packetClass.getConstructor(componentClass, typeClass, UUID.class)
+                        .newInstance(component, gameInfo, player.getUniqueId());
+            }
+        }
+    }
 }
